The seat control card writes out its per-seat rules separately for all six seats: in every icon-state branch, in the switch-click check and in the remote command parameters. Each seat's heat and ventilation capability is therefore named in two unrelated places, and one mistyped seat or capability would make the icons disagree with the command that is sent. We want each rule stated once, and each seat tied to its capabilities in one place. Icons, navigation to temperature control and command values must stay exactly as they are today, for every seat and both modes.

The card knows six seats, and today every rule about a seat is spelled out six times. `setIconData` first reads six level variables, then builds a six-entry map in each of its four mode branches and a fifth one in the fallback. The switch click compares six map entries with `SeatIconState.Default`, and `setSeatRemoteControlParam` contains six near-identical blocks that find a child bean and fill it.

Repetition alone would only be untidy. The real weakness is that the link between a seat and its capabilities exists twice. `chairControlRightBackAir`, for example, decides whether the rear-right icon may show `PreferenceOn`, and it also decides which child bean receives the rear-right level in the command. Nothing connects these two uses, and the same is true of the other eleven air and heat capabilities.

A slip in this code is easy to make and hard to see. The level variables are called `leftFrontHeatLevel` and so on even in the ventilation branches, and each long entry in the off branches names the seat, the variable twice and then a capability. If somebody pairs a seat with its neighbour's capability, the code still compiles, the icon shows one thing and the command does another. I want the pairing to exist once, so that both paths read the same answer.

I start with two file-private declarations. `allSeatPositions` lists the six positions in the order the maps use today, and `seatCapability` takes a position and a mode flag and gives the matching capability. Because `seatCapability` is a `when` used as an expression over `SeatPosition`, a new seat cannot be forgotten there without a compile error. The list has no such protection, so I put the two next to each other and say so in a comment.

I considered deriving the list from `SeatPosition` itself, which would remove that last manual step. That only works if the type offers an enumeration of its values, and it would also tie the order of the map and of the command filling to the declaration order of another type. An explicit list keeps the order visible here. It also keeps the card at the six seats it handles today, even if the type grows for some other purpose.

Another option is a small class that holds a heat and an air capability per seat, stored in a map. I prefer the function. A map lookup returns a nullable result that each caller would have to handle, while the `when` always has an answer. I also leave the return type inferred, so the value passes to `isSupportCapability` and to `contains` with the type the constants already have.

For the icons, one helper, `mapSeatIcons`, covers the four mode branches. It takes the info, the state an active seat should get and an optional per-seat support check. The on branches pass `HeatOn` or `VenOn` and no check, because today they look only at the level. The off branches pass `PreferenceOn` and a check against `seatCapability`. That difference between on and off is deliberate in the present code, so I make it visible in the calls and do not level it out.

The order of the conditions matters a little. Today an off branch asks `isSupportCapability` only after the level is non-null and above 0. The helper keeps that order, so a seat with no level or with level "0" still causes no capability lookup. The result map still has an entry for all six positions, which the click check relies on, and `associateWith` keeps the order of the list.

The `when` in `setIconData` keeps its conditions and their order, and the function keeps its signature, since it is public. The fallback becomes a map that gives `Default` for every listed seat. The card binder feeds this view through `setSeatByVehicleStatus` and `setSeatByBasicInfo`, and neither call needs to change.

The click check becomes a single `all` over the list. The case to watch is a `seatMap` that is still null. Today each safe call then yields null, null is not `Default`, and the remote command branch runs. With `all`, the first seat already fails the comparison for the same reason, so the command branch still runs. Rewriting this as "no seat differs from Default" on the map's values would be tempting, but a careless null fallback there would send the user to the temperature control page instead.

In `setSeatRemoteControlParam` the loop does for each seat what each block does today. It finds the first child whose `cmdName` is contained in the seat's capability, and it writes only when both that child and a level exist. I keep the `contains` test exactly as it is and do not turn it into an equality check, because the exact form of the capability values still has to be checked. I also keep the seat order, so if one child ever matched two seats, the later seat would still write last. `getSupportAbilityValue` already takes the position as a parameter, so it fits into the loop without any change.

Take a card in heat mode with `on` false and mode "1", where the left front level is "2", the right front level is "0" and the other seats have no level. Assume that the vehicle supports heat mode and the capability `chairControlLeftFrontHeat`. The present lines give `PreferenceOn` for the left front seat and `Default` for the other five. Under the new lines, `mapSeatIcons` finds 2 above 0 and a supported seat for the left front, finds 0 for the right front and null for the rest, and so gives the same map.

If the command is then filled from those levels, the present blocks set the left front child to status 1 and to the text of `getSupportAbilityValue(2, SeatPosition.LeftFront, false)`. The right front child gets status 0 and a value computed from level 0, and the other children are not touched. The loop makes the same calls with the same arguments. The only difference is that it converts each level once and reuses the number, where today the conversion runs twice per seat.

A test should pin down the pairing first. For each of the six seats and both modes with `on` false, it should give only that seat a positive level and support only that seat's capability, and expect exactly one `PreferenceOn`. With `on` true it should expect `HeatOn` or `VenOn` even when no seat capability is supported. For the command it should check that a seat without a level leaves its child unchanged, that level "0" gives status 0, and that text which is not a number is treated like 0. Finally, a click before any data has arrived should take the command branch, not the navigation.

@@ -172,6 +172,33 @@
     }
 }
 
+/**
+ * Every seat the card handles, in the order icons are built and command values are filled. A seat
+ * added to seatCapability has to be added here as well.
+ */
+private val allSeatPositions: List<SeatPosition> = listOf(
+    SeatPosition.LeftFront,
+    SeatPosition.RightFront,
+    SeatPosition.LeftBack,
+    SeatPosition.RightBack,
+    SeatPosition.LeftThreeRow,
+    SeatPosition.RightThreeRow
+)
+
+/**
+ * The capability of one seat in one mode: air when isVentilationMode is true, heat otherwise. Both
+ * the icons and the remote command read it, so they always agree on which capability a seat uses.
+ */
+private fun seatCapability(seatPosition: SeatPosition, isVentilationMode: Boolean) =
+    when (seatPosition) {
+        SeatPosition.LeftFront -> if (isVentilationMode) chairControlLeftFrontAir else chairControlLeftFrontHeat
+        SeatPosition.RightFront -> if (isVentilationMode) chairControlRightFrontAir else chairControlRightFrontHeat
+        SeatPosition.LeftBack -> if (isVentilationMode) chairControlLeftBackAir else chairControlLeftBackHeat
+        SeatPosition.RightBack -> if (isVentilationMode) chairControlRightBackAir else chairControlRightBackHeat
+        SeatPosition.LeftThreeRow -> if (isVentilationMode) chairControlLeftThreeRowAir else chairControlLeftThreeRowHeat
+        SeatPosition.RightThreeRow -> if (isVentilationMode) chairControlRightThreeRowAir else chairControlRightThreeRowHeat
+    }
+
 /*
  * Drives a seat heating and ventilation card: an on/off switch, a mode label and six seat icons,
  * fed from live vehicle-status data and from stored basic data. While the status says the function
@@ -347,18 +374,30 @@
     private var seatMap: Map<SeatPosition, SeatIconState>? = null
 
     /**
+     * Gives activeState to each seat that has a positive level and passes isSeatSupported, and
+     * Default to the rest. The support check runs only for seats with a positive level.
+     */
+    private fun mapSeatIcons(
+        info: SundrySeatInfo,
+        activeState: SeatIconState,
+        isSeatSupported: (SeatPosition) -> Boolean = { true }
+    ): Map<SeatPosition, SeatIconState> {
+        return allSeatPositions.associateWith { position ->
+            val level = info.seatData[position]
+            if (level != null && level.toIntWithDefault(0) > 0 && isSeatSupported(position)) {
+                activeState
+            } else {
+                SeatIconState.Default
+            }
+        }
+    }
+
+    /**
      * Maps all six seat positions to an icon state from each seat's level string. A level counts
      * as active only when it converts to an int above 0, with 0 as the default for null-free but
      * unconvertible text.
      */
     fun setIconData(info: SundrySeatInfo): Map<SeatPosition, SeatIconState> {
-        val defaultState = SeatIconState.Default
-        val leftFrontHeatLevel = info.seatData[SeatPosition.LeftFront]
-        val rightFrontHeatLevel = info.seatData[SeatPosition.RightFront]
-        val leftBackHeatLevel = info.seatData[SeatPosition.LeftBack]
-        val rightBackHeatLevel = info.seatData[SeatPosition.RightBack]
-        val leftThreeRowHeatLevel = info.seatData[SeatPosition.LeftThreeRow]
-        val rightThreeRowHeatLevel = info.seatData[SeatPosition.RightThreeRow]
         // Branch order matters: the on-states are checked first, and the off branches also require
         // the mode to be supported. Anything else, including on with an unknown mode, maps every
         // seat to Default.
@@ -367,92 +406,34 @@
             info.on && info.mode == "1" -> {
                 // Heat on: a positive level gives HeatOn. Unlike the off branches, there is no
                 // per-seat capability check.
-                mapOf(SeatPosition.LeftFront to (if (leftFrontHeatLevel != null && leftFrontHeatLevel.toIntWithDefault(0) > 0) SeatIconState.HeatOn else defaultState),
-                    SeatPosition.RightFront to (if (rightFrontHeatLevel != null && rightFrontHeatLevel.toIntWithDefault(0) > 0) SeatIconState.HeatOn else defaultState),
-                    SeatPosition.LeftBack to (if (leftBackHeatLevel != null && leftBackHeatLevel.toIntWithDefault(0) > 0) SeatIconState.HeatOn else defaultState),
-                    SeatPosition.RightBack to (if (rightBackHeatLevel != null && rightBackHeatLevel.toIntWithDefault(0) > 0) SeatIconState.HeatOn else defaultState),
-                    SeatPosition.LeftThreeRow to (if (leftThreeRowHeatLevel != null && leftThreeRowHeatLevel.toIntWithDefault(0) > 0) SeatIconState.HeatOn else defaultState),
-                    SeatPosition.RightThreeRow to (if (rightThreeRowHeatLevel != null && rightThreeRowHeatLevel.toIntWithDefault(0) > 0) SeatIconState.HeatOn else defaultState))
+                mapSeatIcons(info, SeatIconState.HeatOn)
             }
             //通风模式开启
             info.on && info.mode == "2" -> {
                 // Ventilation on: the same level test applies, giving VenOn instead of HeatOn.
-                mapOf(SeatPosition.LeftFront to (if (leftFrontHeatLevel != null && leftFrontHeatLevel.toIntWithDefault(0) > 0) SeatIconState.VenOn else defaultState),
-                    SeatPosition.RightFront to (if (rightFrontHeatLevel != null && rightFrontHeatLevel.toIntWithDefault(0) > 0) SeatIconState.VenOn else defaultState),
-                    SeatPosition.LeftBack to (if (leftBackHeatLevel != null && leftBackHeatLevel.toIntWithDefault(0) > 0) SeatIconState.VenOn else defaultState),
-                    SeatPosition.RightBack to (if (rightBackHeatLevel != null && rightBackHeatLevel.toIntWithDefault(0) > 0) SeatIconState.VenOn else defaultState),
-                    SeatPosition.LeftThreeRow to (if (leftThreeRowHeatLevel != null && leftThreeRowHeatLevel.toIntWithDefault(0) > 0) SeatIconState.VenOn else defaultState),
-                    SeatPosition.RightThreeRow to (if (rightThreeRowHeatLevel != null && rightThreeRowHeatLevel.toIntWithDefault(0) > 0) SeatIconState.VenOn else defaultState))
+                mapSeatIcons(info, SeatIconState.VenOn)
             }
             //通风模式关闭
             !info.on && info.mode == "2" && seatSupportAirMode() -> {
                 // Ventilation off: a seat shows PreferenceOn only when its level is positive and
                 // the vehicle reports the matching per-seat air capability. For example, RightBack
                 // level "2" without chairControlRightBackAir support stays Default.
-                mapOf(SeatPosition.LeftFront to (if (leftFrontHeatLevel != null && leftFrontHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlLeftFrontAir
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.RightFront to (if (rightFrontHeatLevel != null && rightFrontHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlRightFrontAir
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.LeftBack to (if (leftBackHeatLevel != null && leftBackHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlLeftBackAir
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.RightBack to (if (rightBackHeatLevel != null && rightBackHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlRightBackAir
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.LeftThreeRow to (if (leftThreeRowHeatLevel != null && leftThreeRowHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlLeftThreeRowAir
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.RightThreeRow to (if (rightThreeRowHeatLevel != null && rightThreeRowHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlRightThreeRowAir
-                    )
-                ) SeatIconState.PreferenceOn else defaultState))
+                mapSeatIcons(info, SeatIconState.PreferenceOn) { position ->
+                    VehicleRepository.isSupportCapability(seatCapability(position, isVentilationMode = true))
+                }
             }
             //加热模式关闭
             !info.on && info.mode == "1" && seatSupportHeatMode() -> {
                 // Heat off: the same rule as the ventilation branch, checked against the per-seat
                 // heat capabilities instead.
-                mapOf(SeatPosition.LeftFront to (if (leftFrontHeatLevel != null && leftFrontHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlLeftFrontHeat
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.RightFront to (if (rightFrontHeatLevel != null && rightFrontHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlRightFrontHeat
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.LeftBack to (if (leftBackHeatLevel != null && leftBackHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlLeftBackHeat
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.RightBack to (if (rightBackHeatLevel != null && rightBackHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlRightBackHeat
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.LeftThreeRow to (if (leftThreeRowHeatLevel != null && leftThreeRowHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlLeftThreeRowHeat
-                    )
-                ) SeatIconState.PreferenceOn else defaultState),
-                    SeatPosition.RightThreeRow to (if (rightThreeRowHeatLevel != null && rightThreeRowHeatLevel.toIntWithDefault(0) > 0 && VehicleRepository.isSupportCapability(
-                        chairControlRightThreeRowHeat
-                    )
-                ) SeatIconState.PreferenceOn else defaultState))
+                mapSeatIcons(info, SeatIconState.PreferenceOn) { position ->
+                    VehicleRepository.isSupportCapability(seatCapability(position, isVentilationMode = false))
+                }
             }
             else -> {
                 // A full map, so every position has an entry and the click check can compare all
                 // six.
-                mapOf(SeatPosition.LeftFront to defaultState,
-                    SeatPosition.RightFront to defaultState,
-                    SeatPosition.LeftBack to defaultState,
-                    SeatPosition.RightBack to defaultState,
-                    SeatPosition.LeftThreeRow to defaultState,
-                    SeatPosition.RightThreeRow to defaultState)
-
+                allSeatPositions.associateWith { SeatIconState.Default }
             }
         }
     }
@@ -466,12 +447,7 @@
                     return
                 }
                 //所有座椅均为默认状态时跳转温控页面
-                if (seatMap?.get(SeatPosition.LeftFront) == SeatIconState.Default
-                    && seatMap?.get(SeatPosition.RightFront) == SeatIconState.Default
-                    && seatMap?.get(SeatPosition.LeftBack) == SeatIconState.Default
-                    && seatMap?.get(SeatPosition.RightBack) == SeatIconState.Default
-                    && seatMap?.get(SeatPosition.LeftThreeRow) == SeatIconState.Default
-                    && seatMap?.get(SeatPosition.RightThreeRow) == SeatIconState.Default) {
+                if (allSeatPositions.all { seatMap?.get(it) == SeatIconState.Default }) {
                     // Reached only when seatMap exists and every seat is Default. A null seatMap
                     // makes each get return null, so the command branch runs instead.
                     ARouterUtils.toNavigation(
@@ -502,67 +478,18 @@
         // For each seat, takes the first child whose cmdName is contained in that seat's air or
         // heat capability, depending on valueMode. A seat with no matching child, or no level in
         // seatData, is left untouched.
-        child.child?.let {
-            val leftFrontData = it.firstOrNull { bean -> (if (isVentilationMode) chairControlLeftFrontAir else chairControlLeftFrontHeat).contains(bean.cmdName) }
-            leftFrontData?.run {
-                val curData = info.seatData[SeatPosition.LeftFront]
-                if (curData != null) {
+        child.child?.let { children ->
+            allSeatPositions.forEach { position ->
+                val capability = seatCapability(position, isVentilationMode)
+                val seatBean = children.firstOrNull { bean -> capability.contains(bean.cmdName) }
+                val curData = info.seatData[position]
+                if (seatBean != null && curData != null) {
                     // Example: level "2" gives status 1 and the value of getSupportAbilityValue(2,
                     // position, mode). Level "0" or unconvertible text gives status 0, with 0
                     // passed as the level.
-                    status = if (curData.toIntWithDefault(0) > 0) 1 else 0
-                    value = getSupportAbilityValue(curData.toIntWithDefault(0), SeatPosition.LeftFront, isVentilationMode).toString()
-                }
-            }
-
-            // The same lookup and fill as the left front seat, repeated for each remaining
-            // position with its own capability pair.
-            val rightFrontData = it.firstOrNull { bean ->
-                (if (isVentilationMode) chairControlRightFrontAir else chairControlRightFrontHeat).contains(
-                    bean.cmdName
-                )
-            }
-            rightFrontData?.run {
-                val curData = info.seatData[SeatPosition.RightFront]
-                if (curData != null) {
-                    status = if (curData.toIntWithDefault(0) > 0) 1 else 0
-                    value = getSupportAbilityValue(curData.toIntWithDefault(0), SeatPosition.RightFront, isVentilationMode).toString()
-                }
-            }
-
-            val leftBackData = it.firstOrNull { bean -> (if (isVentilationMode) chairControlLeftBackAir else chairControlLeftBackHeat).contains(bean.cmdName) }
-            leftBackData?.run {
-                val curData = info.seatData[SeatPosition.LeftBack]
-                if (curData != null) {
-                    status = if (curData.toIntWithDefault(0) > 0) 1 else 0
-                    value = getSupportAbilityValue(curData.toIntWithDefault(0), SeatPosition.LeftBack, isVentilationMode).toString()
-                }
-            }
-
-            val rightBackData = it.firstOrNull { bean -> (if (isVentilationMode) chairControlRightBackAir else chairControlRightBackHeat).contains(bean.cmdName) }
-            rightBackData?.run {
-                val curData = info.seatData[SeatPosition.RightBack]
-                if (curData != null) {
-                    status = if (curData.toIntWithDefault(0) > 0) 1 else 0
-                    value = getSupportAbilityValue(curData.toIntWithDefault(0), SeatPosition.RightBack, isVentilationMode).toString()
-                }
-            }
-
-            val leftThreeRowData = it.firstOrNull { bean -> (if (isVentilationMode) chairControlLeftThreeRowAir else chairControlLeftThreeRowHeat).contains(bean.cmdName) }
-            leftThreeRowData?.run {
-                val curData = info.seatData[SeatPosition.LeftThreeRow]
-                if (curData != null) {
-                    status = if (curData.toIntWithDefault(0) > 0) 1 else 0
-                    value = getSupportAbilityValue(curData.toIntWithDefault(0), SeatPosition.LeftThreeRow, isVentilationMode).toString()
-                }
-            }
-
-            val rightThreeRowData = it.firstOrNull { bean -> (if (isVentilationMode) chairControlRightThreeRowAir else chairControlRightThreeRowHeat).contains(bean.cmdName) }
-            rightThreeRowData?.run {
-                val curData = info.seatData[SeatPosition.RightThreeRow]
-                if (curData != null) {
-                    status = if (curData.toIntWithDefault(0) > 0) 1 else 0
-                    value = getSupportAbilityValue(curData.toIntWithDefault(0), SeatPosition.RightThreeRow, isVentilationMode).toString()
+                    val level = curData.toIntWithDefault(0)
+                    seatBean.status = if (level > 0) 1 else 0
+                    seatBean.value = getSupportAbilityValue(level, position, isVentilationMode).toString()
                 }
             }
         }
